Entering "q" at the admin console is meant to be a graceful shutdown, but it cuts off clients that are still working. Connected readers get one second whatever they are doing, and new connections are still accepted in that second. The command can also fail when a client disconnects as it is handled.

On "q" the server should take no new clients, let connected ones finish their current command, and exit once they are gone. The wait must be limited to about thirty seconds, the console should show who is still connected, and a second "q" should exit at once.

The "q" branch of the console does three things today. It iterates over `pManager.getClients()` and interrupts each `DistributorReader`, it sleeps for 1000 milliseconds, and it calls `System.exit(0)`. An interrupt only stops a reader between commands, as the comment there says, so a reader in the middle of a command has exactly one second to complete it. After that the process is gone, and whatever the reader was handling is left half done.

The branch also never stops the listener. Nothing in it calls `close()`, although that method already closes the server socket and interrupts the readers. A client that connects during the one-second pause is therefore accepted by a process that is about to disappear, and its reader is not even interrupted, because the loop over the clients has already run.

The third problem is the iteration itself. `mClients` is a plain `HashSet`, and I know that each `DistributorReader` adds itself to that set and removes itself from it, probably from its own thread. If a reader finishes while the console is between two `next()` calls, the iterator can throw `ConcurrentModificationException`. Neither catch clause in the console loop takes that, since they handle `InterruptedException` and `IOException`. The exception would leave the console method, and the "q" would not shut anything down. A client hanging up at the wrong moment is quite an ordinary event for a server.

So the shutdown should begin with `close()`, then watch the set of clients until it is empty, and only then exit. To reuse the interrupting part I move the loop out of `close()` into a small method, `interruptClients()`, which returns how many readers it found. `close()` still does the same things in the same order, which matters because `DistributorServer` calls it as well, and that caller should not suddenly find itself waiting for anything.

Putting the wait inside `close()` would be the shorter route, but it would make every caller block for as long as the slowest client. The waiting belongs to the console command, where an operator sits in front of it and can decide to give up. I put it in a static method, `drainClients`, next to the other console helpers, and leave the `System.exit(0)` where it stands.

For the set, `Collections.synchronizedSet` is enough. Its `add`, `remove` and `toArray` each run under one lock, so a snapshot is consistent and the readers' own calls need no change; `getClients()` still returns a `Set`. Iterating over such a set is still unsafe without holding its lock, so the comment on the getter should say to work from a `toArray` snapshot. The old loop in the "q" branch was the place that iterated directly, and with it gone the `Iterator` import has no use here.

The wait has to be bounded. A reader whose client is connected but silent is probably blocked reading from its socket, and an interrupt does not wake a thread from that. Without a limit, one idle client would keep the server up for ever. I choose thirty seconds, checked every 500 milliseconds. That is a real cost compared with today: with an idle client the old command is done after one second, and the new one takes the full limit.

For that reason the operator needs a way out. During the wait I look at the console input on each pass, and a further "q" ends the wait. Other lines typed meanwhile are read and ignored. This works only where `available()` works on the stream, which the console has already found out in `availableWorks`; where it does not, a read would block and defeat the limit, so I skip the check, and I also leave out the hint about entering "q".

The pause comes at the start of each pass, before the readers are counted. If the listener has accepted a client just as `close()` runs, its reader may not have registered itself yet, and an immediate count could find an empty set. After half a second it should be there, and since every pass interrupts whatever it finds, the late reader is told to stop too. Interrupting the same reader repeatedly should be harmless, because it only sets the same request again.

Two inputs show the difference. Take one reader whose current command needs another eight seconds. Under the present lines it is interrupted, the console sleeps one second and the process exits with seven seconds of work undone. Under the new lines the first pass counts one reader and prints the connection status, the following passes find the same count and print nothing, and about eight seconds in, once the reader has removed itself, `interruptClients()` returns 0 and the process exits. With no clients at all, the old command takes one second and the new one about half a second.

If a reader never finishes, the loop runs sixty passes of 500 milliseconds, prints how many connections did not finish in time, and returns, so the exit follows as before. The status is printed again only when the count differs from the last one printed, so an operator sees three connections go down to one without a screen full of repeats.

An interrupt of the console thread needs thought as well. Today an interrupt during the one-second sleep goes to the outer catch, which shows the prompt again and abandons the shutdown. That was tolerable while the listener was still open, but after `close()` it would leave a console attached to a server that no longer listens. I catch it inside the drain instead and let the exit go ahead. The comment at the outer catch says the opposite, so it has to be corrected.

The new console texts are written as plain strings. The other output in this area comes from `sResourceBundle`, and a key that is missing from a bundle throws `MissingResourceException`, which is the last thing I want in the middle of a shutdown. Moving the two messages into the bundle can follow once the keys exist in it. The list of clients itself goes through `displayConnectionStatus`, so it looks the same as in the "s" command.

A test can drive `drainClients` directly, since it does not exit the process. It should pin down that the server socket is closed when it returns, that it returns promptly when the client set is empty, that it waits for a reader which removes itself after a few seconds, and that a "q" on the input ends the wait while a client is still registered. A further case should add and remove entries from several threads while `interruptClients()` runs, and expect no exception. Whether a reader removes itself on every way out of its work still has to be checked in `DistributorReader`; if it does not, the limit is what saves the shutdown.

@@ -14,8 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -42,13 +42,20 @@
 
     static final String DELIMITER = "----------------------------";
 
+    /** How long a console shutdown waits for the readers to finish, in milliseconds */
+    static final long SHUTDOWN_TIMEOUT = 30000;
+
+    /** Pause between two looks at the remaining readers during a shutdown, in milliseconds */
+    static final long SHUTDOWN_POLL_INTERVAL = 500;
+
     /**
      * List of client connections.
      */
-    Set mClients = new HashSet();
-    /**
-     * The set is a plain HashSet, but reader threads add and remove themselves while the admin
-     * console iterates over it and copies it, with no synchronization here.
+    Set mClients = Collections.synchronizedSet(new HashSet());
+    /**
+     * The set is synchronized, because reader threads add and remove themselves while the admin
+     * console looks at it. Single calls such as toArray are safe; to visit the clients, work on
+     * a toArray snapshot and do not iterate over the set itself.
      */
     public Set getClients() { return mClients; }
 
@@ -85,9 +92,19 @@
 	interrupt();
 	ServerSocket ss = mServerSocket;
 	if (ss != null) try { ss.close(); } catch (IOException exc) {}
+	interruptClients();
+    }
+
+    /**
+     * Interrupts every reader that is registered right now. A reader that is working on a
+     * command stops after that command.
+     * @return the number of readers found
+     */
+    int interruptClients() {
 	Object[] clients = getClients().toArray();
 	for (int c = 0; c < clients.length; c++)
 	    ((DistributorReader)clients[c]).interrupt();
+	return clients.length;
     }
 
 
@@ -367,18 +384,9 @@
 		    continue;
 		}
 		else if (command.equalsIgnoreCase("q")) {
-		    // Go down
-
-		    Iterator clients = pManager.getClients().iterator();
-		    while (clients.hasNext()) {
-			DistributorReader client = (DistributorReader)clients.next();
-			// Interrupting a reader only stops its command loop between commands; the one-second
-			// pause below is all the time readers get before exit.
-			client.interrupt();
-		    }
-
-		    // User/clients have/has 1sec to use/finish server
-		    Thread.sleep(1000);
+		    // Go down, after the clients had their chance to finish
+
+		    drainClients(commandIn, availableWorks, pOut, pManager);
 
 		    // System.exit does not return, so the continue after it is never reached.
 		    System.exit(0);
@@ -400,8 +408,8 @@
 		pOut.println(msg);
 
 	    } catch (InterruptedException e) {
-		// An interrupt during the sleep simply shows the prompt again, and a "q" shutdown that is
-		// interrupted does not exit.
+		// An interrupt while waiting for input simply shows the prompt again. One that comes
+		// during a "q" shutdown is handled in drainClients, and the process still exits.
 		continue;
 	    } catch (IOException e) {
 		String msg = ResourceUtils.getMsgResource("DBFileDistServerBadInputRead",
@@ -415,6 +423,72 @@
 
 
     /**
+     * Stops listening and gives the connected readers time to finish their current command.
+     * Returns when no reader is left, when SHUTDOWN_TIMEOUT has passed, or when the admin
+     * enters "q" once more.
+     */
+    static void drainClients(DataInputStream pCommandIn,
+			     boolean pAvailableWorks,
+			     PrintStream pOut,
+			     DistributorReceiver pManager)
+    {
+	// No new client is accepted from here on
+	pManager.close();
+
+	int remaining = 0;
+	int reported = 0;
+	try {
+	    for (long waited = 0; waited < SHUTDOWN_TIMEOUT; waited += SHUTDOWN_POLL_INTERVAL) {
+		// The pause comes before the count, so that a reader which was just starting during
+		// the close has registered itself by then.
+		Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+
+		remaining = pManager.interruptClients();
+		if (remaining == 0) {
+		    return;
+		}
+
+		if (remaining != reported) {
+		    if (reported == 0) {
+			pOut.println("Waiting up to " + (SHUTDOWN_TIMEOUT / 1000) +
+				     " seconds for clients to finish." +
+				     (pAvailableWorks ? " Enter q again to exit now." : ""));
+		    }
+		    displayConnectionStatus(pOut, pManager);
+		    reported = remaining;
+		}
+
+		// Without a working available() a read would block past the time limit
+		if (pAvailableWorks && isQuitEntered(pCommandIn)) {
+		    return;
+		}
+	    }
+	    pOut.println("Connections that did not finish in time: " + remaining);
+	} catch (InterruptedException exc) {
+	    // The listener is closed already, so go down without waiting any longer
+	}
+    }
+
+    /**
+     * Reads the console lines that are ready and tells if one of them is "q". Other lines are
+     * ignored.
+     */
+    static boolean isQuitEntered(DataInputStream pCommandIn) {
+	try {
+	    while (pCommandIn.available() > 0) {
+		String command = pCommandIn.readLine();
+		if ((command != null) && command.equalsIgnoreCase("q")) {
+		    return(true);
+		}
+	    }
+	} catch (IOException exc) {
+	    // Input that cannot be read leaves the wait to its time limit
+	}
+	return(false);
+    }
+
+
+    /**
      * Prints out the current server status: port, cache directory
      */
     static void displayServerStatus(PrintStream pOut, DistributorReceiver pManager) {
